The two cloud jobs report trouble inconsistently. If deleting the stored backup fails, the job throws the storage error at its caller instead of returning `ERROR_ON_BACKUP_DELETION`, which it already returns when there is no backup reference. If the calling coroutine is cancelled during an upload, the backup job returns `MigrationFailed`, as though the upload itself had gone wrong.

A failed deletion should come back as `ERROR_ON_BACKUP_DELETION`, and cancelling either job should reach the caller as cancellation, never as a failure result. Real upload failures must still give `MigrationFailed`, and successful runs must behave as they do now.

Both jobs answer with a result object, and a caller naturally expects to branch on it. The deletion job has a value for trouble, `ERROR_ON_BACKUP_DELETION`, but the only path that produces it is the one where `backupReference` is null. Once a reference exists, the job suspends in `suspendCancellableCoroutine` with nothing around it, and the only way to a return value is for the continuation to resume normally.

The failure listener on the deletion task is `FailureResumer(continuation, 0)`. I infer that it resumes the continuation with the task's exception, because the comment before the final return says that line is reached only when the continuation has resumed without one. So a failed deletion leaves `runDeletion` as a thrown exception. The same holds for anything thrown inside the suspension block before the listeners are attached, such as a provider's `get()` failing.

The upload has the opposite problem. Its suspension is wrapped in `catch (e: Exception)`, which yields `MigrationFailed`. That is right for a storage error, but on the JVM `CancellationException` is also an `Exception`, and it is exactly what `suspendCancellableCoroutine` throws when the surrounding job is cancelled. The catch therefore converts cancellation into an ordinary return value, and code that ought to unwind carries on, possibly telling the user that a migration failed when they merely left the screen.

Two inputs make the difference concrete. Take a deletion whose task fails with an `IOException`. Under the present lines, assuming the listener passes the exception on, the call throws that `IOException` and no result is produced. Under the new lines the call returns `BackupDeletionResult.ERROR_ON_BACKUP_DELETION`. Now take an upload whose coroutine is cancelled before either callback fires. Today the result is `MigrationFailed`; afterwards the `CancellationException` leaves the function and the coroutine ends as cancelled. An upload that fails with an `IOException` gives `MigrationFailed` both before and after.

The shape I want is the one the upload already uses: a `try` around the suspension whose value is the result. For deletion, the success value becomes the last expression in the `try`, and an `Exception` gives the error value. Simply copying the upload's single catch would be a mistake, though. Today a cancelled deletion does propagate correctly, precisely because nothing catches it, and a bare `catch (e: Exception)` would bring the upload's fault into the deletion job. So both places need a catch for `CancellationException` that rethrows, placed ahead of the general one, since the first matching catch wins.

I considered making the failure listener resume the continuation with an error value instead. That would mean changing what `FailureResumer` does, and the upload probably depends on that too, through its own instance. It would also miss exceptions thrown while the deletion is being set up. Catching around the suspension covers both sources in one spot and leaves the callbacks alone. Another option is to ask in the general catch whether the coroutine is still active, but an explicit rethrow is the more familiar form and easier to read. Its one consequence is that a storage task failing with a `CancellationException` of its own would also be passed on, which seems acceptable because it too describes cancelled work.

I keep the general catch at `Exception` and do not widen it to `Throwable`. That matches how the upload handles failures, and an `Error` such as running out of memory should not be disguised as an unsuccessful deletion. I also leave the reference lookup before the suspension outside the `try`: the problem here is the outcome of the deletion itself, and the null check already answers for a missing reference.

There is a limit to be clear about. Passing cancellation on tells the caller the truth about its own coroutine, but it does not stop storage work that has already started. Neither suspension block registers anything to run on cancellation, so a deletion handed to the executor or an upload in flight may still complete remotely. That is how it is today, and I make no promise beyond the result the caller sees.

A caller that currently catches the exception from a failed deletion will find the error value instead, so whoever launches the job should be checked for such a handler. It would do no harm if left in place, but a branch on `ERROR_ON_BACKUP_DELETION` has to exist for the failure to be noticed. Two comments need care as well: the one above the upload suspension says any exception thrown out of it becomes `MigrationFailed`, which stops being true for cancellation, and the header should state the rule for both jobs.

Tests should pin down four cases: a deletion task that fails returns the error value, a deletion cancelled while suspended throws `CancellationException`, an upload that fails returns `MigrationFailed`, and an upload cancelled while suspended throws `CancellationException` with no result delivered. A successful deletion returning `BACKUP_DELETED` is worth keeping beside them, since its return value moves inside the `try`.

@@ -4,7 +4,8 @@
  * path. Both jobs read owner.cloudSession and owner.context and carry on with a null FirebaseAuth
  * when it cannot be obtained. They turn callback-based storage tasks into suspension with
  * suspendCancellableCoroutine. The backup job is a chain of early exits, so the first failing
- * check decides which result object is returned.
+ * check decides which result object is returned. In both jobs a failed storage task also ends in
+ * a result object, while cancellation of the calling coroutine is passed on to the caller.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,30 +39,37 @@
         // the job returns ERROR_ON_BACKUP_DELETION without suspending.
         cloud.loadBackupReference(context, auth)
         val reference = cloud.backupReference ?: return BackupDeletionResult.ERROR_ON_BACKUP_DELETION
-        // Deletes the stored backup and waits until one of the task listeners resumes
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val source = TaskCompletionSource<Void>()
-            val deleteTask = ti0(0)
-            deleteTask.c = reference
-            deleteTask.b = source
-            val storage = reference.b
-            val app = storage.a
-            app.a()
-            val appContext = app.a
-            val authProvider = storage.b
-            val authInterop = authProvider?.get()
-            val appCheckProvider = storage.c
-            val appCheckInterop = appCheckProvider?.get()
-            deleteTask.d = by0(appContext, authInterop, appCheckInterop)
-            s80.D.execute(deleteTask)
-            val task: Task<Void> = source.task
-            // Both listeners hold the same continuation, and the task's outcome decides which one
-            // resumes it.
-            task.addOnSuccessListener(OnSuccessAdapter(BackupDeletedCallback(0, owner, continuation), 0))
-                .addOnFailureListener(FailureResumer(continuation, 0))
+        return try {
+            // Deletes the stored backup and waits until one of the task listeners resumes
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val source = TaskCompletionSource<Void>()
+                val deleteTask = ti0(0)
+                deleteTask.c = reference
+                deleteTask.b = source
+                val storage = reference.b
+                val app = storage.a
+                app.a()
+                val appContext = app.a
+                val authProvider = storage.b
+                val authInterop = authProvider?.get()
+                val appCheckProvider = storage.c
+                val appCheckInterop = appCheckProvider?.get()
+                deleteTask.d = by0(appContext, authInterop, appCheckInterop)
+                s80.D.execute(deleteTask)
+                val task: Task<Void> = source.task
+                // Both listeners hold the same continuation, and the task's outcome decides which
+                // one resumes it.
+                task.addOnSuccessListener(OnSuccessAdapter(BackupDeletedCallback(0, owner, continuation), 0))
+                    .addOnFailureListener(FailureResumer(continuation, 0))
+            }
+            // Reached only after the continuation has resumed without an exception.
+            BackupDeletionResult.BACKUP_DELETED
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed deletion.
+            throw e
+        } catch (e: Exception) {
+            BackupDeletionResult.ERROR_ON_BACKUP_DELETION
         }
-        // Reached only after the continuation has resumed without an exception.
-        return BackupDeletionResult.BACKUP_DELETED
     }
 
     suspend fun runBackup(): Any? {
@@ -129,7 +138,8 @@
                                 try {
                                     // The value passed to the continuation by whichever callback
                                     // fires becomes the result. An exception thrown out of the
-                                    // suspension is turned into MigrationFailed.
+                                    // suspension is turned into MigrationFailed, except for
+                                    // cancellation, which is passed on.
                                     suspendCancellableCoroutine<MigrationResult> { continuation ->
                                         val metadata = y10.c(w01.v())
                                         val upload = vc3(storageReference, metadata, bytes)
@@ -139,6 +149,8 @@
                                         upload.b.a(null, null, OnSuccessAdapter(UploadSuccessCallback(continuation, 0), 0))
                                         upload.c.a(null, null, FailureResumer(continuation, 1))
                                     }
+                                } catch (e: CancellationException) {
+                                    throw e
                                 } catch (e: Exception) {
                                     MigrationFailed
                                 }
